The use case registry can describe use cases but cannot run their lifecycle. Updating an unknown name silently does nothing, and the only way to add an entry, switch it between attached and detached, or drop it is to reach into the untyped public map. Please let callers do all of this by name through the registry itself. New entries start detached, and adding a known name leaves the existing entry alone. Each operation tells the caller whether it took effect. Callers should also be able to list the configs of detached use cases. Existing queries, updates and direct map access must keep working as today.

The registry answers questions about use cases but gives callers no means to bring one into being. updateUseCase returns at once when the map does not contain the name, and its own comment says it never adds an entry. isAttached and getActiveUseCases both read the attached flag, yet the only assignment to that flag in updateUseCase copies the old value across. So whoever wants a use case to exist, or to become active, has to go through the public useCases map.

That map is a LinkedHashMap with Any? for both key and value, so the compiler helps nobody. A caller can put a wrong value under a name, and isAttached then fails on its cast to UseCaseEntry. A caller can also overwrite an entry that is attached and lose its flag and extra value, which is exactly what updateUseCase takes care to avoid. The knowledge of how an entry is built and flagged belongs with the class that owns the map.

Take a fresh registry and the name "preview". Today updateUseCase("preview", ...) finds no key and returns without a sign, isAttached("preview") gives false, and getActiveUseCases gives an empty collection. Nothing tells the caller that the update was dropped, and calling it again changes nothing.

With the new operations, registerUseCase("preview", ...) returns true and stores a detached entry, so isAttached still gives false while getDetachedUseCases holds one config. After attachUseCase("preview") returns true, isAttached gives true, the config appears in getActiveUseCases and the detached collection is empty. detachUseCase swaps that back, and unregisterUseCase removes the name, after which attachUseCase("preview") returns false.

I could instead let updateUseCase add the entry when the name is missing. That would be shorter, but it changes what an existing call does: a late update for a use case that has already been dropped would quietly bring it back. Ignoring unknown names is stated behaviour, so I keep it and make registration a separate, deliberate step. I only reword the comment so that it points to where entries do come from.

Registering a name that is already present is the case that needs a decision. Replacing the entry would throw away an attached flag and an extra value, and updateUseCase already covers replacement while keeping both. So registration refuses, leaves the old entry in place and returns false. I set attached to false explicitly on the new entry, because the starting state is part of what registerUseCase promises and should not hang on whatever default UseCaseEntry probably has.

For attach and detach I change the flag on the stored entry and do not build a new one. Its configs and extra value therefore stay put, and a detached use case can be attached again without being described a second time. Both go through one small private function, since they differ only in the value they write. Unregistering works on attached entries as well; demanding a detach first would add a rule that callers could trip over without protecting anything in the map.

The lookup of an entry by name now has three users: isAttached, updateUseCase and the flag change. I move it into findEntry, which keeps the containsKey check followed by the cast, together with the remark that a String name never equals the Int key 1. A missing name gives null and a foreign value still fails on the cast, so isAttached returns what it returns now. In updateUseCase the lookup comes before the new entry is built, and the early return for an unknown name remains.

Iteration order deserves some care, because the comment on useCases says that modes other than 1 and 3 keep access order and that every get moves a key to the end. Attaching and detaching perform such a get. Say "preview" and "capture" are registered in that order, then "capture" is attached and then "preview". An access-ordered registry lists the active configs as capture, preview, while an insertion-ordered one lists preview, capture. That fits the existing rule, since isAttached already moves a key in the same way, but it is worth a sentence in that comment.

Once detached entries are an ordinary state, callers need to see them, and isAttached alone cannot tell a detached name from an unknown one. The loop in getActiveUseCases already does the walk, so I turn it into collectUseCases with the wanted flag as a parameter and let both public methods call it. The safe cast matters here: for a value that is not a UseCaseEntry the expression is null, and null equals neither true nor false. The sorted map that addMigration works with therefore stays out of the detached collection too.

Compatibility is simple, because useCases stays public with the same type, and entries that someone puts there directly are found by the new operations like any other. The results remain unmodifiable copies of the matching configs, so a caller can walk getActiveUseCases and detach as it goes without disturbing the walk. Walking the raw map of an access-ordered registry while attaching is another matter, since a lookup there reorders the map, and isAttached carries that same risk today.

Tests should pin down the full round for one name: register, attach, detach, unregister, with the return value and both collections checked at each step. They should also cover a second registration of an attached name, which must return false and leave it attached with its first config, and an update of an attached name, which must stay attached with the new config. An unknown name should give false from attach, detach and unregister and leave the map empty after an update. Last, a registry with only a migration should give an empty detached collection, and one access-ordered case should fix the order described above.

@@ -1,8 +1,9 @@
 /*
  * Holds use case entries keyed by name in one map, next to a sorted map of migrations stored in
  * the same map under the Int key 1. The query methods walk the map in its iteration order, skip
- * anything that is not a UseCaseEntry, keep attached entries and return unmodifiable snapshots;
- * updateUseCase replaces an entry while carrying over its attached and extra values.
+ * anything that is not a UseCaseEntry, pick entries by their attached flag and return unmodifiable
+ * snapshots; registerUseCase, attachUseCase, detachUseCase and unregisterUseCase take an entry
+ * through its life; updateUseCase replaces one while carrying over its attached and extra values.
  */
 package camera.usecase
 
@@ -22,7 +23,8 @@
 
     /**
      * Modes 1 and 3 keep insertion order; any other mode keeps access order, so every get or put
-     * moves that key to the end and changes later iteration order.
+     * moves that key to the end and changes later iteration order. Attaching or detaching a use
+     * case looks its entry up and so counts as a get.
      */
     val useCases = when (mode) {
         1 -> LinkedHashMap<Any?, Any?>(9)
@@ -53,9 +55,21 @@
     }
 
     fun getActiveUseCases(): Collection<UseCaseConfig> {
+        return collectUseCases(true)
+    }
+
+    /**
+     * Configs of the use cases that are registered but not attached.
+     */
+    fun getDetachedUseCases(): Collection<UseCaseConfig> {
+        return collectUseCases(false)
+    }
+
+    private fun collectUseCases(attached: Boolean): Collection<UseCaseConfig> {
         val result = ArrayList<UseCaseConfig>()
         for (entry in useCases.entries) {
-            if ((entry.value as? UseCaseEntry)?.attached == true) {
+            // Null for anything that is no use case, which matches neither flag value.
+            if ((entry.value as? UseCaseEntry)?.attached == attached) {
                 result.add((entry.value as UseCaseEntry).useCaseConfig)
             }
         }
@@ -73,8 +87,7 @@
     }
 
     fun isAttached(name: String): Boolean {
-        // A String name never equals the Int key 1, so the cast only meets use case entries.
-        return useCases.containsKey(name) && (useCases[name] as UseCaseEntry).attached
+        return findEntry(name)?.attached == true
     }
 
     fun addMigration(migration: SchemaMigration) {
@@ -94,6 +107,24 @@
         sortedMap[2] = migration
     }
 
+    /**
+     * Adds a detached entry. A name that is already registered keeps its entry and gives false;
+     * updateUseCase is the way to replace it.
+     */
+    fun registerUseCase(
+        name: String,
+        surfaceConfig: SurfaceConfig,
+        useCaseConfig: UseCaseConfig,
+        sessionConfig: SessionConfig,
+        items: List<*>
+    ): Boolean {
+        if (useCases.containsKey(name)) return false
+        val entry = UseCaseEntry(surfaceConfig, useCaseConfig, sessionConfig, items)
+        entry.attached = false
+        useCases[name] = entry
+        return true
+    }
+
     fun updateUseCase(
         name: String,
         surfaceConfig: SurfaceConfig,
@@ -101,12 +132,45 @@
         sessionConfig: SessionConfig,
         items: List<*>
     ) {
-        // Unknown names are ignored, so this never adds an entry.
-        if (!useCases.containsKey(name)) return
+        // Unknown names are ignored; registerUseCase is what adds an entry.
+        val existingEntry = findEntry(name) ?: return
         val newEntry = UseCaseEntry(surfaceConfig, useCaseConfig, sessionConfig, items)
-        val existingEntry = useCases[name] as UseCaseEntry
         newEntry.attached = existingEntry.attached
         newEntry.extra = existingEntry.extra
         useCases[name] = newEntry
     }
+
+    /**
+     * Returns false when the name is not registered.
+     */
+    fun attachUseCase(name: String): Boolean {
+        return setAttached(name, true)
+    }
+
+    /**
+     * The entry stays registered. Returns false when the name is not registered.
+     */
+    fun detachUseCase(name: String): Boolean {
+        return setAttached(name, false)
+    }
+
+    /**
+     * Drops the entry, attached or not. Returns false when the name is not registered.
+     */
+    fun unregisterUseCase(name: String): Boolean {
+        if (!useCases.containsKey(name)) return false
+        useCases.remove(name)
+        return true
+    }
+
+    private fun setAttached(name: String, attached: Boolean): Boolean {
+        val entry = findEntry(name) ?: return false
+        entry.attached = attached
+        return true
+    }
+
+    private fun findEntry(name: String): UseCaseEntry? {
+        // A String name never equals the Int key 1, so the cast only meets use case entries.
+        return if (useCases.containsKey(name)) useCases[name] as UseCaseEntry else null
+    }
 }
